The file upload controller reports results poorly in two ways. First, it sends whatever file it gets straight to the service API, even when the file is null, missing, a directory or unreadable. The caller then gets an unclear error, or possibly none through the consumer at all. Second, when an upload fails, the data model keeps the upload bean from an earlier successful upload, so a failed result can still carry an old file's bean. Unusable files should be rejected before any request is made, with a clear message. Every failure should leave the model without an upload bean.

Today `fileUpload` builds a `FileActionImpl`, passes `fileAction.uploadFile(file)` to `ServiceApiManager`, and reports through the anonymous `Callback`. It never checks the `File` it receives. A null reference, a path that no longer exists, a directory, or a file without read permission all go into the request. What happens next depends on code outside this class. Probably the file action or the service layer throws while reading the file, or the server rejects an empty or broken body and returns a message with nothing to do with the real cause. In the worst case the exception escapes `fileUpload`, and the consumer is never called, even though this controller promises to always report through it.

The second weakness is in the data model handling. The controller reuses one `FileUploadDataModel`, taken from `getDataModel().execute()`. The success branch sets the flag, the bean and the message. The else branch and `onFailure` set only the flag and the message, and the comment in `onFailure` even says the upload bean is not touched. Say one upload succeeds and stores bean B. A later upload then gets an unsuccessful response with message "m". The consumer receives successful=false, message "m", and still bean B. A caller that checks the bean before the flag, or that stores the bean next to the message, will link the old file's result to the new failure.

Both problems concern the controller's single job: turning one upload attempt into one filled model. So I want a single place where that happens. I will add a private `deliverResult(successful, bean, message, consumer)`. It sets all three fields every time and hands the model to the consumer. The existing try/catch that prints and swallows consumer exceptions moves into this method, so that behaviour stays the same for every path. With the bean always set, a failure can't leave an old one behind. `onSuccess` now just decides the values: the bean is `result.getData()` only when `result.isSuccessful()`, and null otherwise. `onFailure` passes false, null and `error.getDisplayMessage()`. The field order stays the same as today's success branch: flag, then bean, then message.

I considered just adding `setFileUploadBean(null)` to the two failure branches and leaving the rest alone. That would fix the stale bean. But it would keep three copies of the fill-and-accept code, and the new validation path would need a fourth. The success branch also calls `getDataModel().execute()` four times, while `onFailure` already keeps the model in a local. Putting this into one helper removes that inconsistency.

For validation, a second private method, `describeUnusableFile`, returns a reason string or null. It checks, in this order: a null reference, `exists()`, `isFile()` and `canRead()`. `fileUpload` calls it first. If it returns a reason, the controller reports false, no bean and that reason, then returns without building a `FileActionImpl` or touching `ServiceApiManager`. Messages use `file.getName()` and not the full path, so only the file name reaches whatever shows the message. I do not reject zero-length files. An empty file can be a legitimate upload, and judging that belongs to the server.

Example: a caller passes a `File` for report.pdf that has been deleted. Today the request is built anyway and the result is unclear. After the change, the consumer gets successful=false, no bean, and the message "File does not exist: report.pdf". No network call is made. Passing null gives "No file was given for upload". Passing a directory named exports gives "Not a regular file: exports".

One edge case needs a note. For a rejected file, the consumer now runs synchronously on the caller's thread before `fileUpload` returns. For a real upload it runs later from the callback. Callers that assume the consumer always runs after `fileUpload` returns could notice this. I think it is acceptable, because the consumer already has to cope with running on whatever thread the callback uses. Also, the `canRead()` check and the actual upload are not atomic, so a file can still vanish in between. That case still ends in `onFailure` and is now reported with a cleared bean.

The file header comment and the inline comments in both callbacks describe the old behaviour, so they must change. The header will say that unusable files are rejected before any call, and that every non-successful outcome clears the upload bean. The `onFailure` comment about leaving the bean alone becomes false and gets replaced. The comment about swallowing consumer exceptions moves to the helper's doc comment. No public signature changes: `fileUpload` still overrides the `RmiFileUploadController` method, and the controller name stays "fileUploadController".

Tests should cover four things. A null file, a missing file, a directory and an unreadable file each produce one consumer call with successful=false, a null bean and the matching message, and no request reaches the API manager. An unsuccessful response after a successful one leaves the bean null. A call failure after a successful one also leaves the bean null. A consumer that throws still does not propagate out of either callback or out of the validation path.

@@ -1,8 +1,10 @@
 /*
  * Uploads one file through the service API and reports the outcome by filling the controller's
- * FileUploadDataModel and passing it to the caller's consumer. A successful response sets the
- * flag, message and upload bean; an unsuccessful response or a call failure sets the flag to false
- * and a message. Registered as the controller named "fileUploadController".
+ * FileUploadDataModel and passing it to the caller's consumer. A file that is missing, is not a
+ * regular file or cannot be read is rejected before any call is made. A successful response sets
+ * the flag, message and upload bean; a rejected file, an unsuccessful response or a call failure
+ * sets the flag to false and a message and clears the upload bean. Registered as the controller
+ * named "fileUploadController".
  */
 package com.zendador.cloud.platform.strategy.technician.framework.controller.impl;
 
@@ -29,6 +31,13 @@
 
     @Override
     public void fileUpload(File file, final ExecuteConsumer<FileUploadDataModel> consumer) {
+        // A file that cannot be uploaded is reported at once, without building a request.
+        String problem = describeUnusableFile(file);
+        if (problem != null) {
+            deliverResult(false, null, problem, consumer);
+            return;
+        }
+
         // A new file action is built for each upload.
         FileActionImpl fileAction = new FileActionImpl();
 
@@ -37,38 +46,16 @@
         ServiceApiManager.getInstance().put(fileAction.uploadFile(file)).execute(new Callback<ResponseResult<FileUploadBean>>() {
             @Override
             public void onSuccess(ResponseResult<FileUploadBean> result) {
-                // The upload bean is set only for a successful response. Otherwise only the flag
-                // and message change.
-                if (result.isSuccessful()) {
-                    getDataModel().execute().setSuccessful(true);
-                    getDataModel().execute().setFileUploadBean(result.getData());
-                    getDataModel().execute().setMessage(result.getMsg());
-                } else {
-                    getDataModel().execute().setSuccessful(false);
-                    getDataModel().execute().setMessage(result.getMsg());
-                }
-                try {
-                    // An exception thrown by the consumer is printed and swallowed, so it never
-                    // reaches the API callback.
-                    consumer.accept(getDataModel().execute());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                // The upload bean is kept only for a successful response; otherwise it is
+                // cleared so that a bean from an earlier upload is not reported again.
+                boolean successful = result.isSuccessful();
+                deliverResult(successful, successful ? result.getData() : null, result.getMsg(), consumer);
             }
 
             @Override
             public void onFailure(ErrorResult error) {
-                // The upload bean is not touched on failure; only the flag and the error's display
-                // message are set.
-                FileUploadDataModel dataModel = getDataModel().execute();
-                dataModel.setSuccessful(false);
-                dataModel.setMessage(error.getDisplayMessage());
-                try {
-                    consumer.accept(dataModel);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // A failed call clears the upload bean and reports the error's display message.
+                deliverResult(false, null, error.getDisplayMessage(), consumer);
             }
 
         });
@@ -76,4 +63,40 @@
 
     }
 
+    /**
+     * Fills the data model with one outcome and hands it to the consumer. An exception thrown by
+     * the consumer is printed and swallowed, so it never reaches the API callback.
+     */
+    private void deliverResult(boolean successful, FileUploadBean bean, String message,
+                               ExecuteConsumer<FileUploadDataModel> consumer) {
+        FileUploadDataModel dataModel = getDataModel().execute();
+        dataModel.setSuccessful(successful);
+        dataModel.setFileUploadBean(bean);
+        dataModel.setMessage(message);
+        try {
+            consumer.accept(dataModel);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns why the file cannot be uploaded, or null when it can be.
+     */
+    private String describeUnusableFile(File file) {
+        if (file == null) {
+            return "No file was given for upload";
+        }
+        if (!file.exists()) {
+            return "File does not exist: " + file.getName();
+        }
+        if (!file.isFile()) {
+            return "Not a regular file: " + file.getName();
+        }
+        if (!file.canRead()) {
+            return "File cannot be read: " + file.getName();
+        }
+        return null;
+    }
+
 }
